The extended report menu has thirteen report buttons, but its binding gives callers no easy way to work with them as a group. A screen that wants to react to taps has to reach every button through the shared superclass fields one by one. Those fields are filled in a different order from the id table, so it is easy to wire the wrong button. It should be possible to look up a menu button by its view id and to give all menu buttons a single click listener. Existing construction of the binding must keep working unchanged.

Today the binding inflates through `mapBindings` with a fourteen-slot table. The root ScrollView is at slot 0 and the thirteen marked TextViews are at slots 1 to 13, as `sViewsWithIds` lists them. The private constructor then passes those TextViews to the `DistributorFragmentBinding` constructor in an order of its own. Slot 3 is the first argument, slot 5 the second, slot 4 the third, and so on. The existing comment warns that every cast is a TextView, so a wrong index still compiles. After construction, the only reference this class keeps is `mRootScrollView`.

So a fragment that wants to handle taps on this menu has to go through the superclass fields. It has to know which field received which slot, and it has to call `setOnClickListener` thirteen times. The id table already knows which id belongs to which slot, but apart from the `mapBindings` call nothing outside the static initializer uses it. That knowledge is what I want to expose. Because this layout marks `btnBalanceReverse` and numbers its ids differently from the shorter report menu, guessing from the other binding goes wrong too.

The plan is to keep a second view of the buttons inside this class. It will be a private `TextView[]` filled in slot order, so that `mMenuButtons[n - 1]` is `bindings[n]` for n from 1 to 13. I fill it with a loop over the slot numbers in the private constructor, right after `mRootScrollView` is taken from `bindings[0]`. This ordering does not depend on the argument list handed to the superclass, so the hand-ordered `super(...)` call stays exactly as it is. Reordering that call to match the slots would mean touching a constructor shared with sibling bindings, which is not wanted here.

With the array in place, two public methods cover the need. The first is `getMenuButton(int viewId)`. It asks `sViewsWithIds.get(viewId, 0)` for the slot and returns the matching TextView. The second is `setOnMenuButtonClickListener(View.OnClickListener)`. It puts one listener on every button, and the listener can tell the buttons apart by `getId()`, since these are the marked ids. I am not adding a separate method per button. A single lookup keyed by the R ids the caller already uses is simpler and cannot drift from the table.

I also introduce a `MENU_BUTTON_COUNT` constant of 13. It sizes the array and bounds the loop. The public constructor passes `MENU_BUTTON_COUNT + 1` to `mapBindings`, which is still 14, so the inflated array has the same length as before. The comment next to that call says 14 must match the table. I rewrite it to say the constant must match the table, because the literal is no longer there. The file's header comment gets a sentence about the slot-ordered copy, so it no longer claims that only the root is kept apart from the superclass.

Edge cases come next. An id that is not in the table makes `SparseIntArray.get` return the default 0. 0 is the root's slot, not a button, so the lookup checks that the slot lies between 1 and `MENU_BUTTON_COUNT` and returns null otherwise. The root ScrollView can therefore never come back from `getMenuButton`. A marked id can also be missing from a particular layout variant, and then `mapBindings` leaves that slot null. The lookup simply returns that null, and the listener loop skips null entries rather than throwing. Passing a null listener goes through to `setOnClickListener(null)` on each button, which removes any listener set earlier.

One Java detail needs checking. The array is a final field with an initializer, and I write its elements inside the constructor. Field initializers run right after the superclass constructor returns and before the rest of this constructor's body. So the array exists by the time the loop runs. It is also fully populated before `invalidateAll` is called at the end of the constructor.

Here are two examples. `getMenuButton(R.id.btnBalanceReverse)` finds slot 4 in the table and returns `mMenuButtons[3]`, which is `bindings[4]`. Today a caller would instead have to know that this object went in as the third superclass argument. `getMenuButton(R.id.btnSalesSummaryReport)` finds slot 13 and returns `mMenuButtons[12]`, the object that today travels as the tenth argument. An arbitrary unrelated id resolves to slot 0 and yields null.

The binding's behaviour otherwise stays put. `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched, and nothing is bound or cleared differently. The data binder mapper creates this class through the public two-argument constructor, and that signature does not change, so the mapper keeps compiling and gets the same object as before. The new methods are additions only.

A test should inflate the layout and check, for each of the thirteen ids, that `getMenuButton(id).getId() == id`. That check catches any mismatch between the table and the array indexing. It should also check that an unknown id and the root's own id return null. Finally, it should set a listener once, perform a click on two different buttons, and assert that the listener saw both ids.

@@ -2,7 +2,9 @@
  * Binds a longer report menu, thirteen TextViews under a root ScrollView, onto
  * DistributorFragmentBinding. mapBindings fills a fourteen-slot array with the root at 0 and the
  * marked ids at 1 to 13. The private constructor hands the TextViews to the superclass in its own
- * order, while the root stays in mRootScrollView. Compared with ReportMenuBinding, it also marks
+ * order, while the root stays in mRootScrollView. The TextViews are also kept in slot order so
+ * callers can look one up by view id or give all of them one click listener. Compared with
+ * ReportMenuBinding, it also marks
  * btnBalanceReverse and orders the ids differently, so many ids have other slot numbers here. No
  * values are bound; mDirtyFlags only tracks a requested rebind.
  */
@@ -42,12 +44,16 @@
         sparseIntArray.put(R.id.btnSalesSummaryReport, 13);
     }
 
+    // Thirteen marked TextViews; slot n in the bindings array is mMenuButtons[n - 1].
+    private static final int MENU_BUTTON_COUNT = 13;
+
     private final ScrollView mRootScrollView;
+    private final TextView[] mMenuButtons = new TextView[MENU_BUTTON_COUNT];
     private long mDirtyFlags = -1;
 
     public ReportMenuExtendedBinding(DataBindingComponent bindingComponent, View root) {
-        // 14 is the root plus thirteen marked ids, and it must match the table above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // The root plus thirteen marked ids; MENU_BUTTON_COUNT must match the table above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, MENU_BUTTON_COUNT + 1, sIncludes, sViewsWithIds));
     }
 
     private ReportMenuExtendedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +75,10 @@
                 , (TextView) bindings[9]
         );
         mRootScrollView = (ScrollView) bindings[0];
+        // Keeps the buttons in slot order, independent of the superclass argument order above.
+        for (int slot = 1; slot <= MENU_BUTTON_COUNT; slot++) {
+            mMenuButtons[slot - 1] = (TextView) bindings[slot];
+        }
         // Clears the ScrollView's tag, then setRootTag ties this binding to root.
         mRootScrollView.setTag(null);
         setRootTag(root);
@@ -105,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the menu TextView marked with viewId, or null if viewId is not one of the thirteen
+     * marked ids or the inflated layout has no view with it.
+     */
+    public TextView getMenuButton(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot < 1 || slot > MENU_BUTTON_COUNT) {
+            return null;
+        }
+        return mMenuButtons[slot - 1];
+    }
+
+    /**
+     * Sets one click listener on every menu TextView present in the layout; the listener can
+     * tell them apart by View.getId(). Passing null removes the listeners again.
+     */
+    public void setOnMenuButtonClickListener(View.OnClickListener listener) {
+        for (TextView button : mMenuButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and ignores it.
